The client settings block has no way to say which events should trigger analytics. The class already keeps a field for trigger event names, but nothing ever fills it and callers cannot read it, so a `trigger_events` list in the client JSON is silently ignored. The class should read an optional `trigger_events` array of event names, let callers get the set and ask whether a given event is a trigger, and treat a malformed list as a configuration error. Configs without the key must keep working as they do today, with an empty set.

The constructor reads a fixed run of keys from the client JSON inside one try block. Two nested objects become maps. Five scalars go into `config`, with `config_version` stored under `sdk_version_config`. Any JSONException stops reading and lands in `configErrors`, which is what `isValid` checks. The class also declares `private Set<String> triggerEvents`, but nothing assigns it, fills it or returns it. Any trigger list in the settings is therefore dropped on the floor, and the field would be null if anything did touch it.

I want `trigger_events` to be optional, because existing client configs do not carry it. A missing key must not become an error or change `isValid`. So I give the field an empty `HashSet` at declaration instead of leaving it null. Then I read the array with `optJSONArray` rather than `getJSONArray`. The getter would throw a JSONException for a missing key, and that would wrongly invalidate every current config. `optJSONArray` returns null both when the key is absent and when the value is not an array. To tell those cases apart I check `config.has("trigger_events")`: present but not an array, including an explicit JSON null, records "trigger_events is not an array". The same goes for entries. Instead of relying on `getString`, I test each element with `instanceof String`. Strings go into the set. Anything else records "trigger_events[i] is not a string" and is skipped. These messages go into `configErrors` just like the JSONException messages do, so `isValid` turns false for a malformed list. The configuration-level validity check combines `clientConfig.isValid()` with its own errors, so a bad list surfaces there without any other change.

I place the read at the end of the try block, after `sdk_version_config`. That keeps the documented order: if an earlier required field throws, the trigger list is never read and the set stays empty, which matches how later entries are already "left unset". The header comment describes the read order and the error rule, so I extend it to describe the trigger array, the empty default, and the two new error cases. Without that it would no longer tell the whole story.

I could also drop the set into the `config` map under its own key. Callers already pull `partner_id`, `sdk_version_config` and `api_server_url` out of that map by name, so I'd rather not mix a set into it. A dedicated `getTriggerEvents` returning `Collections.unmodifiableSet`, plus `isTriggerEvent(String)`, is clearer and keeps the set safe from outside mutation. `isTriggerEvent(null)` simply returns false, because `HashSet.contains(null)` is false when no null was added, and nulls can never be added here. The change needs `JSONArray`, `Collections` and `HashSet` imports.

Take a valid block with `"trigger_events": ["app_start", "purchase"]`. Today the constructor ignores the key and `isValid` is true, with no way to learn about the events. With the change the set holds `app_start` and `purchase`, `isTriggerEvent("purchase")` is true, `isTriggerEvent("logout")` is false, and `isValid` stays true. Now take `"trigger_events": ["app_start", 5]`. Today it is again silently accepted. After the change the set holds only `app_start`, `configErrors` gains "trigger_events[1] is not a string", and `isValid` is false. A block with no `trigger_events` key behaves exactly as before, and `getTriggerEvents` returns an empty set.

Nothing existing changes for callers. `getConfigValue`, `getApiUrl` and `getConfigServerURLs` behave as before, and the `config` map keys are untouched. The one new way to turn `isValid` false needs a key that current configs do not contain.

A test should pin down five cases: an absent key giving an empty set and a valid config, a string list populating the set, a non-array value and a non-string entry each marking the config invalid with the stated message, and an earlier missing required field leaving the set empty. It should also check that the returned set rejects `add`.

@@ -3,19 +3,24 @@
  * and max_log_size, remote_logging, partner_id, app_id and config_version go into one map under
  * their own names, with config_version stored as sdk_version_config. Fields are read in that
  * order; the first JSONException stops reading, records its message and leaves later entries
- * unset, which makes isValid false.
+ * unset, which makes isValid false. After those, the optional trigger_events array is read
+ * into a set of event names. A missing key leaves the set empty; a value that is not an array,
+ * or an entry that is not a string, is recorded as a config error, which makes isValid false.
  */
 package com.lanlevel.nxsignal.config;
 
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +28,7 @@
     private Map<String, Object> config = new HashMap<>();
     private Map<String, Object> apiServerURLs;
     private Map<String, Object> configServerURLs;
-    private Set<String> triggerEvents;
+    private Set<String> triggerEvents = new HashSet<>();
     private List<String> configErrors = new ArrayList<>();
 
     public NxClientAnalyticsConfig(JSONObject config) {
@@ -39,6 +44,20 @@
             this.config.put("partner_id", config.getString("partner_id"));
             this.config.put("app_id", config.getString("app_id"));
             this.config.put("sdk_version_config", config.getString("config_version"));
+            
+            JSONArray events = config.optJSONArray("trigger_events");
+            if (events != null) {
+                for (int i = 0; i < events.length(); i++) {
+                    Object event = events.get(i);
+                    if (event instanceof String) {
+                        triggerEvents.add((String) event);
+                    } else {
+                        configErrors.add("trigger_events[" + i + "] is not a string");
+                    }
+                }
+            } else if (config.has("trigger_events")) {
+                configErrors.add("trigger_events is not an array");
+            }
         } catch (JSONException ex) {
             configErrors.add(ex.getMessage());
         }
@@ -58,6 +77,14 @@
         return Objects.toString(this.configServerURLs.get(key), null);
     }
     
+    public Set<String> getTriggerEvents() {
+        return Collections.unmodifiableSet(triggerEvents);
+    }
+    
+    public boolean isTriggerEvent(String eventName) {
+        return triggerEvents.contains(eventName);
+    }
+    
     public boolean isValid() {
         return this.configErrors.isEmpty();
     }
